When a helper in the headless game tests is pointed at the wrong scene, the failure is an unexplained NullPointerException: a button tag that isn't on screen, or a tile read before a level is loaded. Many frame-driven waits also fail with a bare "expected true" that says neither what was awaited nor how far the game got. Failures should state which button, tile or scene was missing, list the buttons that were on screen, and describe the game state when a wait runs out. Then a broken test can be diagnosed without a debugger. No check may become looser.

The test class drives the sketch one draw() at a time and reaches every state through a few small helpers: button() finds a button by its desc tag, press() clicks it, play() goes from the title through level select into a level, tile() reads app.level.getTile, and enemyAtSpawn() builds an enemy from app.level's spawn and goal. The tests sit on top of these, and many of them wait with assertTrue(runUntil(frames, condition)).

The weak point is what happens when something goes wrong. button() returns null when no tag matches, and its own comment says press() then fails with a NullPointerException on b.x. The wave and level tests read button("Tower2").canBePressed directly, so a missing tag there gives the same bare exception. tile() dereferences app.level with no check, and the class comment warns that app.level is set only once a level is loaded. A tile read before play() therefore fails with a NullPointerException that doesn't mention play(). enemyAtSpawn() has the same problem through its local l.

Here is an example. If a test calls press("Tower3") while the title is showing, the loop in button() finds nothing and returns null, and click(b.x, b.y) throws. The report names a line in press() and nothing else. After the change, the same call fails with: no button tagged "Tower3"; the buttons on screen are [Play, Quit]. That tells the reader at once that the test never left the title. Likewise, tile(6, 11) before any play() currently throws from app.level.getTile. It will now fail with "no level is loaded; call play() before reading tiles".

I am making button() fail rather than keeping null and adding a checked twin beside it. Nothing in the class relies on the null: press() dereferences it straight away, and the two tests that read canBePressed do too. A checked twin would also leave those two call sites giving the unhelpful exception unless I rewrote them. The fail(String) overload in JUnit's Assertions is generic in its return type, so return fail(...) compiles in a method returning Button. The message includes tags(), which is already the helper the tests use to compare button lists, so the listing matches the form those assertions show. The comment on button() currently promises a null and a NullPointerException, so it has to be rewritten to describe the new failure.

play() gets two checks. After press("Play") it asserts that app.sceneSelect is set, which is the same condition the select test checks. After the level button it asserts that app.sceneGame and app.level are both non-null, with the level number in the message. button() already catches the case where play() is called away from the title, since "Play" will be missing. The scene checks catch the other case, where a click lands but opens nothing, for example if a button's stored x and y stop lying inside it. The play() comment gains a sentence saying that it fails, naming the scene and the buttons on screen, when a click doesn't open what it should.

tile() asserts that app.level is present and that getTile gives a non-null tile, with the coordinates in the message. The pathfinder test loads a three-by-seven map and then reads tile(0, 1) and tile(6, 1). Both exist, so the extra check costs that test nothing. enemyAtSpawn() gets the same level check before it reads enemySpawn and enemyGoal.

The other half is the waits. runUntil returns only a boolean, so the caller has to supply a useful message. Several calls have none: the wait for the first enemy to leave in the wave test, the spawn and kill waits in the tower test, the shot timer wait, the slow wait, both waits in the wall test, and the wait for the win screen. I am keeping runUntil's signature, because the flying test uses it under assertFalse as well as under assertTrue. Each of those calls gets a Supplier message instead, so the string is built only on failure and can read live state such as first.gridP, ship.shootTimer, s.currency and s.enemies.size(). gridP already prints usefully, since the wall test compares it through toString. Because runUntil checks the condition again before returning, the message appears only when the frames really ran out. Saying "after 3000 frames" and similar is therefore accurate.

The rock check inside the wave test's condition keeps its comparison and the words "an enemy never stands on rock". It also names the grid position where the enemy stood on terrain 2, which is what anyone would want to know first.

There is a second kind of hidden failure. The flying test and the top-level test build a Tower2 or Tower3 and then take s.towers.get(0) or s.towers.get(1). If the build is refused, for instance because wave 4 didn't unlock the tower or because money ran short, the failure is an IndexOutOfBoundsException from the list. I am adding an assertEquals on s.towers.size() right after each such build, with a message saying that the tower builds once wave 4 unlocks it. This only adds checks. The later get calls stay as they are and now can't be reached with a short list.

Some plain equality asserts next to these waits also get messages, so the reader doesn't have to match a number to the comment above it. In the wave test these are the 90 base health and the count of 9. In the tower test they are the 11 currency, the count of 9 and the dust particles. In the top-level test it is the halved speed, and in the wall test it is terrain 5 under the attacker. The expected values and comparisons are unchanged.

There are a few edge cases to think through. The lambdas capture level, x and y, which are method parameters that are never reassigned, so they are effectively final. The message in button() calls tags(), which only walks app.buttons and can't fail itself. In the win test the message reads s, a local that still refers to the old scene even if app.sceneGame has moved on, so it can't throw. Nothing the tests assert on passing runs changes. A test that passes today passes the same way tomorrow, and only the failure text differs.

As a second example with values, take the tower test, where the 600-frame wait for currency to pass 10 fails. Today the report says only that true was expected and false was found. With the new message it reads along the lines of "no kill paid within 600 frames; currency 10, enemies left 1". That separates a tower that never fired from an enemy that escaped, and the first case points at the tower's placement rather than at the kill payout.

A test of the helpers themselves could pin these messages down with assertThrows on an AssertionFailedError, for example button("Nope") on the title scene expecting the tag and [Play, Quit] in the text. I am keeping the change to the helpers and the assertions they support, which is what makes every later failure in the class readable.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Linear search by tag; returns null when no button matches, so press() on an absent tag fails
-     * with a NullPointerException on b.x.
+     * Linear search by tag; fails the test when no button matches, naming the tag and listing the
+     * tags on screen, so a test that has reached the wrong scene says so instead of failing with a
+     * NullPointerException in press() or on a flag such as canBePressed.
      */
     GalacticSkirmish.Button button(String tag) {
         for (GalacticSkirmish.Button b : app.buttons) {
@@ -87,7 +88,7 @@
                 return b;
             }
         }
-        return null;
+        return fail("no button tagged \"" + tag + "\"; the buttons on screen are " + tags());
     }
 
     /**
@@ -111,16 +112,30 @@
 
     /**
      * Needs the title scene showing: the first click opens level select, the second loads level n
-     * and opens the game scene.
+     * and opens the game scene. Fails, naming the scene and the buttons on screen, when either
+     * click does not open what it should.
      */
     GalacticSkirmish.SceneGame play(int level) {
         press("Play");
+        assertNotNull(app.sceneSelect,
+                () -> "Play did not open level select; the buttons on screen are " + tags());
         press(String.valueOf(level));
+        assertNotNull(app.sceneGame, () -> "level button " + level
+                + " did not open the game scene; the buttons on screen are " + tags());
+        assertNotNull(app.level,
+                () -> "level button " + level + " opened the game scene with no level loaded");
         return app.sceneGame;
     }
 
+    /**
+     * Fails, rather than throwing a NullPointerException, when no level is loaded yet or getTile
+     * gives no tile at (x, y).
+     */
     GalacticSkirmish.Tile tile(int x, int y) {
-        return app.level.getTile(x, y);
+        assertNotNull(app.level, "no level is loaded; call play() before reading tiles");
+        GalacticSkirmish.Tile t = app.level.getTile(x, y);
+        assertNotNull(t, () -> "no tile at (" + x + ", " + y + ")");
+        return t;
     }
 
     /**
@@ -164,6 +179,7 @@
      */
     GalacticSkirmish.Enemies enemyAtSpawn(GalacticSkirmish.SceneGame s, int type) {
         GalacticSkirmish.Level l = app.level;
+        assertNotNull(l, "no level is loaded; call play() before placing enemies");
         GalacticSkirmish.Enemies e = app.new Enemies(app.new Point(l.enemySpawn.X, l.enemySpawn.Y),
                 app.new Point(l.enemyGoal.X, l.enemyGoal.Y), type);
         s.enemies.add(e);
@@ -228,12 +244,13 @@
         // The assertion inside the condition runs every frame, so one frame with the enemy on
         // terrain 2 fails the test at once.
         assertTrue(runUntil(3000, () -> {
-            assertNotEquals(2, app.level.getTile(first.gridP).TERRAIN, "an enemy never stands on rock");
+            assertNotEquals(2, app.level.getTile(first.gridP).TERRAIN,
+                    () -> "an enemy never stands on rock, but the first stands on it at " + first.gridP);
             return !s.enemies.contains(first);
-        }));
+        }), () -> "the first enemy is still in play after 3000 frames, at " + first.gridP);
         // One arrival costs the base 10 health: 100 becomes 90.
-        assertEquals(90, app.baseHealth);
-        assertEquals(9, s.totalEnemiesSpawned);
+        assertEquals(90, app.baseHealth, "one arrival costs the base 10 health");
+        assertEquals(9, s.totalEnemiesSpawned, "the arrived enemy leaves the wave count");
     }
 
     @Test
@@ -330,15 +347,17 @@
         press("Tower1");
         clickTile(6, 12);
         s.waveTimer = 1;
-        assertTrue(runUntil(200, () -> s.enemies.size() > 0));
+        assertTrue(runUntil(200, () -> s.enemies.size() > 0),
+                "an enemy spawns within 200 frames once the wave timer is set to 1");
         // Exactly one 30-point hit kills it, so the next dollar comes from this kill.
         s.enemies.get(0).health = 30; // one hit
-        assertTrue(runUntil(600, () -> s.currency > 10));
+        assertTrue(runUntil(600, () -> s.currency > 10), () -> "no kill paid within 600 frames; currency "
+                + s.currency + ", enemies left " + s.enemies.size());
         // The kill pays 1: 10 becomes 11, and the wave count falls from 10 to 9.
-        assertEquals(11, s.currency);
+        assertEquals(11, s.currency, "a kill pays 1");
         assertEquals(100, app.baseHealth, "the dollar is for a kill, not an arrival");
-        assertEquals(9, s.totalEnemiesSpawned);
-        assertTrue(app.particles.stream().anyMatch(p -> p.type.equals("dust")));
+        assertEquals(9, s.totalEnemiesSpawned, "the killed enemy leaves the wave count");
+        assertTrue(app.particles.stream().anyMatch(p -> p.type.equals("dust")), "a kill leaves dust particles");
     }
 
     @Test
@@ -371,10 +390,12 @@
         app.draw();
         press("Tower3");
         clickTile(7, 12);
+        assertEquals(2, s.towers.size(), "a Tower3 builds once wave 4 unlocks it");
         GalacticSkirmish.Tower ship = s.towers.get(1);
         // Waits until the ship's shot timer has run down, so it can fire as soon as a flyer
         // appears.
-        assertTrue(runUntil(200, () -> ship.shootTimer <= 0));
+        assertTrue(runUntil(200, () -> ship.shootTimer <= 0),
+                () -> "the ship's shot timer still reads " + ship.shootTimer + " after 200 frames");
         GalacticSkirmish.Enemies next = enemyAtSpawn(s, 4);
         assertTrue(runUntil(200, () -> next.health < 150), "the spaceship's bullets hit flyers");
     }
@@ -388,17 +409,20 @@
         app.draw();
         press("Tower2");
         clickTile(5, 12);
+        assertEquals(1, s.towers.size(), "a Tower2 builds once wave 4 unlocks it");
         // Set straight to the top level rather than bought through the Upgrade tool.
         s.towers.get(0).upgradeLevel = 4;
         GalacticSkirmish.Enemies tank = enemyAtSpawn(s, 3);
-        assertTrue(runUntil(600, () -> tank.isSlowed));
+        assertTrue(runUntil(600, () -> tank.isSlowed),
+                () -> "the tank is not slowed after 600 frames, at " + tank.gridP);
         // One more frame after the slow takes hold, so the speed has been updated to half of
         // speedReset.
         app.draw();
-        assertEquals(tank.speedReset * 0.5f, tank.speed, 1e-6);
+        assertEquals(tank.speedReset * 0.5f, tank.speed, 1e-6, "a slowed tank moves at half speed");
 
         press("Tower3");
         clickTile(5, 14);
+        assertEquals(2, s.towers.size(), "a Tower3 builds once wave 4 unlocks it");
         GalacticSkirmish.Tower ship = s.towers.get(1);
         ship.upgradeLevel = 4;
         int health = tank.health;
@@ -485,13 +509,16 @@
         }
         assertEquals(6, s.walls.size());
         s.waveTimer = 1;
-        assertTrue(runUntil(2000, () -> s.enemies.stream().anyMatch(e -> e.canAttack)));
+        assertTrue(runUntil(2000, () -> s.enemies.stream().anyMatch(e -> e.canAttack)),
+                () -> "no enemy stops to attack a wall within 2000 frames; " + s.enemies.size()
+                        + " enemies in play");
         GalacticSkirmish.Enemies e = s.enemies.stream().filter(x -> x.canAttack).findFirst().get();
         GalacticSkirmish.Tile walled = e.tile;
-        assertEquals(5, walled.TERRAIN);
+        assertEquals(5, walled.TERRAIN, "the attacker's tile is a wall");
         // Where the attacker stands; its position is compared by text after the wall falls.
         GalacticSkirmish.Point stand = e.gridP.get();
-        assertTrue(runUntil(200, () -> s.walls.size() < 6));
+        assertTrue(runUntil(200, () -> s.walls.size() < 6),
+                () -> "the attacked wall still stands after 200 frames; the attacker is at " + e.gridP);
         assertEquals(stand.toString(), e.gridP.toString(), "it stood still while attacking");
         // A fallen wall leaves terrain 0 and a smonk emitter.
         assertEquals(0, walled.TERRAIN);
@@ -537,7 +564,9 @@
         s.isInWave = true;
         s.isSpawningEnemies = true;
         s.totalEnemiesToSpawn = 0;
-        assertTrue(runUntil(500, () -> app.sceneWin != null));
+        assertTrue(runUntil(500, () -> app.sceneWin != null),
+                () -> "clearing wave 10 opens no win screen within 500 frames; " + s.enemies.size()
+                        + " enemies left, the buttons on screen are " + tags());
         assertEquals(List.of("Back", "Restart"), tags());
         press("Restart");
         assertSame(GalacticSkirmish.LevelDefs.LEVEL4, app.level.level);
